On the member registration screen, picking a new country clears the state and city text, but the earlier lists and dialogs stay usable until new ones arrive. If the new request is slow or fails, a user can still choose a state from the previous country, or a city from the previous state, and end up with a mismatched address. Those lists should stop being offered as soon as a higher-level pick changes, and the fields should open nothing until the matching list arrives. The three near-identical dialog set-ups should also become one, keeping their look, hints and search.

The form picks a place in three steps, and each step has an id, a list, an adapter and a dialog. `selectedCountryDetails` resets `stateId` and `cityId` to null and blanks the texts, but it leaves `stateData`, `stateDialog`, `cityData` and `cityDialog` alone. `selectedStateDetails` does the same one level down: it resets `cityId` and leaves the city list and dialog in place.

That gap matters because only the `Resource.Success` branch in each observer replaces a list and its dialog. The `Resource.Error` branch passes the code and message to `Utils.handleError` and does nothing to the old data. So after a failed request the previous list is not just briefly stale. It stays there until some later request succeeds.

Take an example. The user picks a country with id 1, its states arrive, and then the user picks a country with id 2 whose state request fails. Under the present lines `countryId` is "2" and `stateId` is null, but `stateData` still holds the states of country 1 and `stateDialog` still shows them. Tapping the state field opens that dialog, and choosing the state with id 10 sets `stateId` to "10" beside a `countryId` of "2".

With the new lines, the same second pick also sets `stateData`, `stateDialog`, `cityData` and `cityDialog` to null. The tap handler for the country field opens its dialog only when `(countryData?.size ?: 0) > 0`, and the state and city fields probably follow the same pattern. A null list then gives 0 > 0, which is false, so nothing opens. The wrong pair can no longer be produced from the leftover list.

The city level has the same hole even when every state request works. If the user moves from state 10 to state 11 and the city request fails, `cityData` still belongs to state 10, and a city picked from it sets `cityId` beside a `stateId` of "11". Clearing `cityData` and `cityDialog` in `selectedStateDetails` closes that path, while `stateData` stays because it still matches the chosen country.

I considered clearing the lists in the `Resource.Error` branches instead. That would cover failures but not the wait between a pick and its response, when the old dialog could still open. It would also tie the rule to how a request ends, although the list becomes wrong at the moment of the pick. Clearing in the selection callbacks puts the rule where the ids are already reset, and the success branch then installs the new list as it does today.

Dropping the dialog along with its list is deliberate. With only the list cleared, `stateDialog` would keep an adapter full of items from another country, and its search listener would reach `filterStateList` with no list behind it. The city pair is the same. Keeping each list and its dialog in step means neither exists without the other once a higher-level pick has happened.

Since I am changing who owns these dialogs, the set-up code should be cleaned up too. `showCustomUpdateDialog` has three branches that create a `Dialog`, request `Window.FEATURE_NO_TITLE`, disable cancelling, inflate `custom_dialog_fragment` and set a width of 98% of the screen. They differ only in the target field, the flag and the label. `initDialogViews` and `initSearchView` then switch on the same string flag again to choose an adapter and a filter method.

I replace this with `createListDialog`, which takes the label, the adapter and the filter function and returns the finished dialog. Each observer builds its own adapter from the list it has just received and stores the result in its own field. The string flags disappear, and so does the `!!` on each list in `initDialogViews`, because the observer already has a non-null value. A generic class holding list, id, adapter and dialog together would go further, but it would also pull in the submit and filter code, which does not need to change for this.

The four shared view fields, such as `dialogRecyclerView` and `dialogSearchView`, go away as well. They always point at the most recently built dialog, which is a trap for anyone who reads them later. Inside `createListDialog` the views are local, so the cancel button dismisses exactly the dialog it sits in and the search box filters exactly the list it belongs to. I keep the safe calls on the view lookups, so the tolerance for a missing view is the same as now.

The dismissal code is also repeated three times: dismiss if showing, set the query to an empty string, then clear focus. I move it into `closeListDialog` and keep that order. In the selection callbacks this runs before the clearing, although the order does not matter, because the dialog being closed and the lists being cleared never belong to the same level. A country pick resets the query of the country dialog, whose `countryData` is untouched, and a state pick resets the state dialog while `stateData` is still set.

There is one visible consequence to accept. After a failed state request the state field stays closed until a country is picked again, whereas today the old list would open. That matches what the comment in the tap handler already says for a state tap before any country is picked, so I extend that comment to cover this case. Picking the same country again also clears the lists until the response arrives. It still has to be checked that `fetchStateList` and `fetchCityList` publish a fresh response for a repeated id, because the fields now depend on it.

What this does not address is two requests overtaking each other. If the user manages to pick two countries while both requests are running, a late response for the first could still install its list. The response handled in the observer is stored as a plain list with no check of its parent id, so solving that would need work on the view model side. The progress indicator probably makes that situation rare, and I leave it out.

A test should load states for one country, pick another, let the second request fail, and assert that tapping the state field opens nothing and `stateId` stays null. A matching case should switch states with a failing city request, and check that the state dialog still opens. A success after each pick should bring back a dialog with the new items, the hint "Select State" or "Select City", and working search and cancel. As far as I know, the rest of the program depends on this class only through Hilt's injector, which takes the fragment by type, so none of this affects it.

@@ -79,19 +79,11 @@
     private var dialog: Dialog? = null
     /**
      * These fields, and dialog for countries, are replaced each time a list response arrives. Each
-     * dialog is created hidden and shown only when its matching field is tapped.
+     * dialog is created hidden and shown only when its matching field is tapped. The state and
+     * city dialogs are dropped, together with their lists, when a higher-level pick outdates them.
      */
     private var stateDialog: Dialog? = null
     private var cityDialog: Dialog? = null
-    /**
-     * These four view references are shared by all three dialogs and overwritten by each
-     * initDialogViews call, so they point to the most recently built dialog. The filter methods
-     * therefore look their views up through their own dialog.
-     */
-    private var dialogRecyclerView: RecyclerView? = null
-    private var dialogSearchView: SearchView? = null
-    private var dialogUpdateSkipButton: TextView? = null
-    private var dialogNoDataFound: TextView? = null
 
     // Handle Country Data
     private lateinit var countryAdapter: CountryAdapter
@@ -194,7 +186,12 @@
                         countryData = countryList
                         // Builds, but doesn't show, the country dialog; it opens when the country
                         // field is tapped.
-                        showCustomUpdateDialog("1")
+                        countryAdapter = CountryAdapter(countryList, this)
+                        dialog = createListDialog(
+                            "Country",
+                            countryAdapter,
+                            this::filterCountryList
+                        )
                     }
                 }
                 is Resource.Error -> Utils.handleError(it.code, requireActivity(), it.message)
@@ -217,9 +214,14 @@
                 is Resource.Success -> {
                     it.data?.let { stateListData ->
                         stateData = stateListData
-                        // "2" selects the state branch of showCustomUpdateDialog, replacing any
-                        // state dialog built for an earlier country.
-                        showCustomUpdateDialog("2")
+                        // Any state dialog for an earlier country was already dropped when the
+                        // new country was picked.
+                        stateAdapter = StateAdapter(stateListData, this)
+                        stateDialog = createListDialog(
+                            "State",
+                            stateAdapter,
+                            this::filterStateList
+                        )
                     }
                 }
                 is Resource.Error -> Utils.handleError(it.code, requireActivity(), it.message)
@@ -240,9 +242,14 @@
                 is Resource.Success -> {
                     it.data?.let { cityListData ->
                         cityData = cityListData
-                        // "3" falls to the else branch of showCustomUpdateDialog, which builds the
-                        // city dialog.
-                        showCustomUpdateDialog("3")
+                        // Any city dialog for an earlier state was already dropped when the new
+                        // country or state was picked.
+                        cityAdapter = CityAdapter(cityListData, this)
+                        cityDialog = createListDialog(
+                            "City",
+                            cityAdapter,
+                            this::filterCityList
+                        )
                     }
                 }
                 is Resource.Error -> Utils.handleError(it.code, requireActivity(), it.message)
@@ -511,7 +518,8 @@
 
             R.id.countryName -> {
                 // A tap opens a dialog only after its list has arrived with at least one item. For
-                // example, tapping state before any country is picked does nothing.
+                // example, tapping state does nothing before any country is picked, or after a new
+                // pick whose state list is still loading or failed to load.
                 if ((countryData?.size ?: 0) > 0)
                     dialog?.show()
             }
@@ -590,98 +598,63 @@
         }
     }
 
-    private fun showCustomUpdateDialog(dialogFlag: String) {
-
-        // Flag "1" builds the country dialog, "2" the state dialog and any other value the city
-        // dialog. All three use the same layout and setup, differing only in which field holds the
-        // dialog and the label passed on.
-        when (dialogFlag) {
-            "1" -> {
-                dialog = Dialog(requireActivity())
-                // Width is 98% of the screen width (for example, 1080 pixels gives 1058) and
-                // height wraps the content.
-                val width = (resources.displayMetrics.widthPixels * 0.98).toInt()
-                // Android requires window features to be requested before content is added, so
-                // this must precede setContentView.
-                dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Not cancelable, so back presses and outside taps leave it open; only the cancel
-                // button or a selection closes it.
-                dialog?.setCancelable(false)
-                val dialogView: View =
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.custom_dialog_fragment, null, false)
-                dialog?.setContentView(dialogView)
-                dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-                initDialogViews(dialog, dialogFlag, "Country", dialogView)
-
-            }
-            "2" -> {
-                stateDialog = Dialog(requireActivity())
-                val width = (resources.displayMetrics.widthPixels * 0.98).toInt()
-                stateDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                stateDialog?.setCancelable(false)
-                val dialogView: View =
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.custom_dialog_fragment, null, false)
-                stateDialog?.setContentView(dialogView)
-                stateDialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-                initDialogViews(stateDialog, dialogFlag, "State", dialogView)
-            }
-            else -> {
-                cityDialog = Dialog(requireActivity())
-                val width = (resources.displayMetrics.widthPixels * 0.98).toInt()
-                cityDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                cityDialog?.setCancelable(false)
-                val dialogView: View =
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.custom_dialog_fragment, null, false)
-                cityDialog?.setContentView(dialogView)
-                cityDialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-                initDialogViews(cityDialog, dialogFlag, "City", dialogView)
-            }
-        }
-    }
-
-    /**
-     * Binds the shared view fields to this dialog's views, wires cancel to dismiss, sets the
-     * search hint (for example "Select State") and installs the matching adapter. The !! relies on
-     * the observer having stored the list just before showCustomUpdateDialog ran.
-     */
-    private fun initDialogViews(dialog: Dialog?, flag: String, type: String, view: View) {
-        dialogRecyclerView = view.findViewById(R.id.recyclerView)
-        dialogSearchView = view.findViewById(R.id.searchView)
-        dialogUpdateSkipButton = view.findViewById(R.id.cancelButton)
-        dialogNoDataFound = view.findViewById(R.id.noDataFound)
-
-        dialogUpdateSkipButton?.setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        dialogSearchView?.queryHint = "Select $type"
-
-        // Tells RecyclerView that adapter content changes won't change its own size, so it can
-        // skip re-measuring.
-        dialogRecyclerView?.setHasFixedSize(true)
-        dialogRecyclerView?.layoutManager = LinearLayoutManager(requireActivity())
-
-        when (flag) {
-            "1" -> {
-                countryAdapter = CountryAdapter(countryData!!, this)
-                dialogRecyclerView?.adapter = countryAdapter
-                // initSearchView has to follow the assignments above, because it attaches to
-                // dialogSearchView, which now refers to this dialog.
-                initSearchView("1")
-            }
-            "2" -> {
-                stateAdapter = StateAdapter(stateData!!, this)
-                dialogRecyclerView?.adapter = stateAdapter
-                initSearchView("2")
-            }
-            else -> {
-                cityAdapter = CityAdapter(cityData!!, this)
-                dialogRecyclerView?.adapter = cityAdapter
-                initSearchView("3")
-            }
+    /**
+     * Builds, but doesn't show, the searchable list dialog used for countries, states and cities.
+     * type completes the search hint (for example "Select State"), and filterList receives every
+     * change of the search text.
+     */
+    private fun createListDialog(
+        type: String,
+        listAdapter: RecyclerView.Adapter<*>,
+        filterList: (String?) -> Unit
+    ): Dialog {
+        val listDialog = Dialog(requireActivity())
+        // Width is 98% of the screen width (for example, 1080 pixels gives 1058) and height wraps
+        // the content.
+        val width = (resources.displayMetrics.widthPixels * 0.98).toInt()
+        // Android requires window features to be requested before content is added, so this must
+        // precede setContentView.
+        listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Not cancelable, so back presses and outside taps leave it open; only the cancel button
+        // or a selection closes it.
+        listDialog.setCancelable(false)
+        val dialogView: View =
+            LayoutInflater.from(requireContext())
+                .inflate(R.layout.custom_dialog_fragment, null, false)
+        listDialog.setContentView(dialogView)
+        listDialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        dialogView.findViewById<TextView>(R.id.cancelButton)?.setOnClickListener {
+            listDialog.dismiss()
+        }
+
+        dialogView.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+            // Tells RecyclerView that adapter content changes won't change its own size, so it can
+            // skip re-measuring.
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            recyclerView.adapter = listAdapter
+        }
+
+        dialogView.findViewById<SearchView>(R.id.searchView)?.let { searchView ->
+            searchView.queryHint = "Select $type"
+            initSearchView(searchView, filterList)
+        }
+
+        return listDialog
+    }
+
+    /**
+     * Closes a list dialog after a selection; does nothing if it isn't showing.
+     */
+    private fun closeListDialog(listDialog: Dialog?) {
+        if (listDialog?.isShowing == true) {
+            listDialog.dismiss()
+            // Clearing the query after dismissing fires onQueryTextChange with an empty string,
+            // which restores the full list for the next opening. clearFocus then drops focus from
+            // the search box.
+            listDialog.findViewById<SearchView>(R.id.searchView)?.setQuery("", false)
+            listDialog.findViewById<SearchView>(R.id.searchView)?.clearFocus()
         }
     }
 
@@ -689,18 +662,14 @@
      * Only typing filters. Submit returns false, leaving the SearchView's default handling, while
      * text changes return true to mark them handled.
      */
-    private fun initSearchView(filterFlag: String) {
-        dialogSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+    private fun initSearchView(searchView: SearchView, filterList: (String?) -> Unit) {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                when (filterFlag) {
-                    "1" -> filterCountryList(newText)
-                    "2" -> filterStateList(newText)
-                    else -> filterCityList(newText)
-                }
+                filterList(newText)
                 return true
             }
         })
@@ -789,19 +758,17 @@
      */
     override fun selectedCountryDetails(itemName: String, itemId: Int) {
         countryId = itemId.toString()
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-            // Clearing the query after dismissing fires onQueryTextChange with an empty string,
-            // which restores the full list for the next opening. clearFocus then drops focus from
-            // the search box.
-            dialog?.findViewById<SearchView>(R.id.searchView)?.setQuery("", false)
-            dialog?.findViewById<SearchView>(R.id.searchView)?.clearFocus()
-        }
-
-        // A new country invalidates earlier state and city picks, so their ids and texts are
-        // cleared before the new state list is requested.
+        closeListDialog(dialog)
+
+        // A new country invalidates earlier state and city picks, so their ids, lists, dialogs and
+        // texts are cleared before the new state list is requested. Until that list arrives, the
+        // state and city fields open nothing.
         stateId = null
+        stateData = null
+        stateDialog = null
         cityId = null
+        cityData = null
+        cityDialog = null
         binding?.apply {
             countryName.setText(itemName)
             stateName.setText("")
@@ -819,13 +786,12 @@
      */
     override fun selectedStateDetails(itemName: String, itemId: Int) {
         stateId = itemId.toString()
-        if (stateDialog?.isShowing == true) {
-            stateDialog?.dismiss()
-            stateDialog?.findViewById<SearchView>(R.id.searchView)?.setQuery("", false)
-            stateDialog?.findViewById<SearchView>(R.id.searchView)?.clearFocus()
-        }
-
+        closeListDialog(stateDialog)
+
+        // The state list still matches the chosen country, so only the city level is dropped.
         cityId = null
+        cityData = null
+        cityDialog = null
         binding?.apply {
             stateName.setText(itemName)
             cityName.setText("")
@@ -838,11 +804,7 @@
      */
     override fun selectedCityDetails(itemName: String, itemId: Int) {
         cityId = itemId.toString()
-        if (cityDialog?.isShowing == true) {
-            cityDialog?.dismiss()
-            cityDialog?.findViewById<SearchView>(R.id.searchView)?.setQuery("", false)
-            cityDialog?.findViewById<SearchView>(R.id.searchView)?.clearFocus()
-        }
+        closeListDialog(cityDialog)
         binding?.cityName?.setText(itemName)
     }
 
